Polygon.contains gives no reliable answer for points that lie exactly on an edge. Depending on which edge it is, the answer can be inside or outside. For a square, a point on the left side may come out inside while a point on the right side comes out outside. Callers doing hit-testing or snapping need to treat the outline as part of the shape, or at least know that a point sits on it. I want a way to ask whether a point lies on the boundary, and a way to ask for containment that counts boundary points as inside. Plain contains must behave as it does today.

Today contains first rejects anything outside the bounding box. It then builds a ray from a point just left of the box, at height minY, to the query point. It counts the edges that ray crosses and reports inside on an odd count. For points off the outline this is fine. For a point that sits on an edge, the query point itself is the ray's end, so the edge under it is counted as crossed unless it is parallel to the ray. Whether the total is odd then depends on what else the ray happens to clip.

Take the square with corners (0,0), (10,0), (10,10), (0,10). For (0,5) on the left side, the ray runs from (-0.000001, 0) steeply up to (0,5). It meets the left edge at the query point. It meets the line of the bottom edge at an x of about -0.000001, which is outside that edge, so one crossing is counted and the answer is true. For (10,5) on the right side, the ray meets the left edge near its bottom corner and the right edge at the query point itself. That is two crossings, so the answer is false. Boundary membership comes out as an accident of geometry, and nothing in the class lets a caller ask about it.

I want two public additions, and contains(Point) should stay exactly as it is. The first is isOnBoundary(Point), which reports whether the point lies on any edge. The second is contains(Point, boolean includeBoundary). With includeBoundary set, a boundary point is inside. Otherwise the method is today's ray cast. The existing contains(Point) delegates to contains(p, false). That path runs the same bounds check and the same loop as now, so PolygonBuilder's output and every present caller get identical results. I don't want to change the default to inclusive. The existing answer for interior and exterior points is right, and silently flipping boundary results under existing callers is not what was asked.

I could try to make the ray cast itself handle boundaries, for instance by detecting that the crossing point equals the query point. But intersects already has its own subtleties: parallel edges return false even when collinear, and vertical pairs return false. Bolting endpoint logic into it would couple the two concerns. A separate on-edge test is simpler to reason about and can be tested on its own.

The on-edge test per segment needs two facts. The point must lie on the segment's line, and it must lie within the segment's extent. The comment in intersects says containsPoint is the bounding-box check, so containsPoint supplies the extent half. For the line half I reuse the accessors the file already calls. For a vertical segment, the point's x must equal getStart().x. I compare that exactly, because the box of a vertical segment has zero width and containsPoint will probably reject any x that differs anyway. For a sloped segment, I evaluate getSlope() * p.x + getIntercept() and compare it with p.y against a small tolerance. Slope and intercept are computed values, so exact equality would reject points that really are on the edge. The tolerance EPSILON is 1e-9, an absolute tolerance on y. It is adequate for coordinates of ordinary size. It is stricter in effect on very steep edges, which is a trade-off I accept for now.

isOnBoundary first applies isWithinBounds as a cheap rejection. The bounds are probably derived from the edges by PolygonBuilder, so no edge point can lie outside them. It then loops over the edges with the same unchecked cast to List<Segment> that contains uses. In contains(p, true), the boundary check runs after the bounds check and before the ray cast, so a boundary hit short-circuits to true.

With the new lines, (10,5) under contains(p, true) hits the vertical right edge. The x equals 10 and the point sits within the edge's box, so the answer is true. The same holds for (0,5) and for a point on the top edge like (5,10). There the line value 0 * 5 + 10 matches the y within tolerance. An interior point such as (5,5) fails every on-edge test: the vertical edges have x 0 and 10, and the horizontal lines give y 0 and 10. So it falls through to the unchanged ray cast and stays inside. A corner such as (10,10) lies on two edges and is reported on the boundary once, which is all a boolean needs. Plain contains on (10,5) still returns false, as today.

Beyond the new methods, the comments need attention. The file header describes contains in terms of the ray count only, so I extend it to say that boundary points can land either way and how to ask about them. The comment above contains gets the same warning, and I add comments on the new helper and the tolerance in the file's existing style.

A test should pin down several things. It should show that every side of an axis-aligned square, including corners, reports isOnBoundary true. It should show that contains(p, true) is true on all of them. An interior point and a point outside the box must give the same result from both contains forms. A point near but not on a sloped edge, say a triangle's hypotenuse offset by 0.001, must not count as boundary. Finally, contains(p) on (10,5) should keep returning false, so the default cannot be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside a polygon that PolygonBuilder builds from edge segments and a
  * bounding box. contains rejects points outside the box, then counts the edges crossed by a
- * segment from just left of the box to the point.
+ * segment from just left of the box to the point. Points lying on an edge can land on either side
+ * of that count; contains(p, true) treats them as inside and isOnBoundary reports them directly.
  */
 package geometry;
 
@@ -10,6 +11,8 @@
 public class Polygon {
     private final List edges;
     private final Bounds bounds;
+    // Tolerance when deciding that a point lies on the line of a sloped edge.
+    private static final double EPSILON = 1e-9;
 
     Polygon(List edges, Bounds bounds){
         this.edges = edges;
@@ -37,6 +40,19 @@
             return false;
         }
         return true;
+    }
+
+    // True when p lies on segment s: on its line (within EPSILON for sloped edges) and inside its
+    // bounding box.
+    private boolean isOnEdge(Segment s, Point p){
+        if (s.isVertical()){
+            return p.x == s.getStart().x && s.containsPoint(p);
+        }
+        double lineY = s.getSlope() * p.x + s.getIntercept();
+        if (Math.abs(lineY - p.y) > EPSILON){
+            return false;
+        }
+        return s.containsPoint(p);
     }
 
     private boolean intersects(Segment s1, Segment s2){
@@ -70,10 +86,19 @@
         return s2.containsPoint(common) && s1.containsPoint(common);
     }
 
-    // Ray casting: an odd number of edge crossings means the point is inside.
+    // Ray casting: an odd number of edge crossings means the point is inside. Points on an edge
+    // may come out either way; use contains(p, true) or isOnBoundary(p) to decide them.
     public boolean contains(Point p){
+        return contains(p, false);
+    }
+
+    // Like contains(p), but with includeBoundary set a point lying on any edge counts as inside.
+    public boolean contains(Point p, boolean includeBoundary){
         if (!isWithinBounds(p)){
             return false;
+        }
+        if (includeBoundary && isOnBoundary(p)){
+            return true;
         }
         int count = 0;
         Segment ray = createRayTo(p);
@@ -85,4 +110,17 @@
         return count % 2 != 0;
     }
 
+    // True when the point lies on at least one edge of the polygon.
+    public boolean isOnBoundary(Point p){
+        if (!isWithinBounds(p)){
+            return false;
+        }
+        for (Segment s : (List<Segment>) edges) {
+            if (isOnEdge(s, p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
